When the map or navigation checks in this test fail, the failure says almost nothing. A missing route overlay, a short route, a missing speech engine or silent guidance all end in a bare exception or a message-less assertion. Failures should state what the screen actually had.

The offer test takes the route as the first Polyline among the map's overlays using `findFirst().get()`. If no Polyline is drawn, this throws a NoSuchElementException with no hint of what the map did hold. The two coordinate checks after it have no message, so a mismatch only shows two doubles. If the polyline has a single point, `get(1)` fails with an index error instead of a route failure. `assertGuided` has the same problem. A null started intent or a missing component ends in a NullPointerException. If the guidance screen never created a TextToSpeech, `shadowOf(null)` fails deep inside Robolectric. If it spoke nothing, `said` is null, and `assertTrue(said, said.contains(...))` throws an NPE instead of reporting the missing speech. When the text is present but wrong, the message is only the spoken text, without the expected phrase or the two coordinates.

I keep every existing check and add context to it. In the route block, `orElseThrow` raises an AssertionError that prints the overlay collection. A point-count check runs before indexing, and each coordinate assertion carries the route's point list. In `assertGuided`, explicit assertions for the intent, its component, the TTS instance and the spoken text run before anything is dereferenced. The final assertion builds the expected phrase once and names it along with `from`, `to` and what was heard. I use `x != null` inside `assertTrue` instead of `assertNotNull`, which saves an import, and I keep the class-name `assertEquals` with an added message that shows the intent.

Examples. If guidance speaks nothing, the test now fails with "guidance screen spoke nothing" instead of an NPE. If it says "全程约900米" while DistanceUtil gives 1234.6, the message becomes: expected "全程约1235米" for the two points but heard "全程约900米". Before, the message was only the heard text. A route drawn with one point now fails on "route needs two points" instead of an IndexOutOfBoundsException.

Behaviour on passing runs does not change. The point-count check is stricter than nothing, but the existing `get(1)` already required two points. The rounding comment stays true because the expected phrase is still built with `Math.round`. The map view is pulled into a local so the error lambda can read the overlays again. `mapView` is effectively final, so the lambda may capture it.

@@ -70,10 +70,13 @@
         assertEquals("送达点\n罗湖区东门中路2045号 东门小区5栋\n", texts(item(map.findViewById(R.id.rc_send), 1)));
         // The first Polyline overlay is the route; its first point should be the pick-up S3 and
         // its second the drop-off H3, within 1e-9.
-        Polyline route = (Polyline) ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays().stream()
-                .filter(o -> o instanceof Polyline).findFirst().get();
-        assertEquals(S3.latitude, route.getPoints().get(0).latitude, 1e-9);
-        assertEquals(H3.longitude, route.getPoints().get(1).longitude, 1e-9);
+        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+        Polyline route = (Polyline) mapView.getMap().getOverlays().stream()
+                .filter(o -> o instanceof Polyline).findFirst()
+                .orElseThrow(() -> new AssertionError("no Polyline among the map overlays " + mapView.getMap().getOverlays()));
+        assertTrue("route needs two points, has " + route.getPoints(), route.getPoints().size() >= 2);
+        assertEquals("route should start at S3, points " + route.getPoints(), S3.latitude, route.getPoints().get(0).latitude, 1e-9);
+        assertEquals("route's second point should be H3, points " + route.getPoints(), H3.longitude, route.getPoints().get(1).longitude, 1e-9);
 
         map.findViewById(R.id.btn_next).performClick();
         waitFor(() -> label(map, R.id.btn_next).equals("完成订单"));
@@ -144,13 +147,18 @@
         // intent is taken.
         idle();
         Intent guide = nextStarted();
-        assertEquals(BNaviGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue("no activity was started for guidance", guide != null);
+        assertTrue("started intent has no component: " + guide, guide.getComponent() != null);
+        assertEquals("started " + guide, BNaviGuideActivity.class.getName(), guide.getComponent().getClassName());
         start(BNaviGuideActivity.class, guide);
         // Robolectric keeps the last TextToSpeech instance, so its last spoken text is what the
         // guidance screen said.
+        assertTrue("guidance screen created no TextToSpeech", ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         String said = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertTrue("guidance screen spoke nothing", said != null);
         // The distance is rounded to whole metres: a DistanceUtil result of 1234.6 expects
         // "全程约1235米".
-        assertTrue(said, said.contains("全程约" + Math.round(DistanceUtil.getDistance(from, to)) + "米"));
+        String expected = "全程约" + Math.round(DistanceUtil.getDistance(from, to)) + "米";
+        assertTrue("expected \"" + expected + "\" for " + from + " -> " + to + " but heard: " + said, said.contains(expected));
     }
 }
